The push message list can only be read. Tapping a row opens the detail screen, but pressing and holding a row does nothing, because the long-click handler is empty. A user who wants to clear out old notifications has to open each one first. Pressing and holding a message should offer to delete it. Deletion must be confirmed first, since it cannot be undone. Once confirmed, the message should be removed from local storage and the list should refresh at once, without leaving the screen. Only the current account's messages are shown, and that must stay true.

The screen builds a `UserMessagePushListAdapter`, fills it with `queryPushData()` and registers a `BaseRecycleViewAdapter.onRecyclerItemClickLitener`. `queryPushData()` returns the `JPushDataInfo` rows whose `mAccount` equals `SystemBean.getInstance().getUserName()`. A tap passes the tapped item to `UserMessagePushDetailActivity` under "PushData". `onRecyclerItemLongClick` has an empty body, so the adapter already reports long presses and the screen ignores them. The header comment says rows deleted on the detail screen vanish on return, so deletion is a supported operation. The list itself just doesn't offer it.

The obvious gesture is the one already wired: long press on a row. I want a confirmation step. Deleting a stored push is permanent, and a long press is easy to trigger by accident while scrolling. A plain `AlertDialog.Builder` with a message, a cancel button and a delete button is enough. I use the framework `android.app.AlertDialog`, since it works with any activity context. I can't be sure what `BaseActivity` extends, so I avoid the appcompat variant. That needs imports for `AlertDialog` and `DialogInterface`.

For the deletion, `queryPushData()` uses `DataSupport.where(...).find(JPushDataInfo.class)`. That means `JPushDataInfo` is a LitePal model and so probably extends `DataSupport`. The detail screen probably deletes the same way. Calling `delete()` on the instance removes exactly that row by its internal id. I considered `DataSupport.deleteAll(JPushDataInfo.class, ...)` with a condition, but the only column I know of is `mAccount`. A condition on that would wipe every message for the account, not just the pressed one. Deleting through the loaded instance is precise and needs no column names.

Which object I delete matters. The long-click callback hands me a position. If I only read the item when the user confirms, the list could have been refreshed in between. One way is an `onResume` after the activity is paused and brought back. Another is a second deletion. Then the position could point at a different message. So I resolve the item when the dialog is built and keep it in a final local. The positive button acts on that object, not on the index. I also check that the position lies within `pushAdapter.getList().size()` before reading it. The callback shouldn't send a bad index, but a stale index would otherwise throw instead of just doing nothing.

After deletion I call `pushAdapter.replaceDataList(queryPushData())`, the same call `onCreate` and `onResume` already use. I could remove the element from the adapter's list and notify just that row. But I don't know how `BaseRecycleViewAdapter` exposes its list or its notifications. Requerying keeps the database as the one source of truth and keeps the account filter. A push list is small, so a full requery costs nothing noticeable.

I split the work into two methods. `confirmDeletePushData(int)` validates the position, captures the item and shows the dialog. `deletePushData(JPushDataInfo)` deletes and refreshes. The listener body stays one line, unlike the tap handler, and the deletion can be reached without a dialog if a test wants it. The tap path and its "PushData" extra stay as they are. The callers don't change: the type screen still starts this activity with a plain intent. The view binding still fills the same three fields.

The cast to `JPushDataInfo` on the item mirrors the existing `(Serializable)` cast in the tap handler. It suggests `getList()` may not be typed precisely. If it already is, the cast is harmless. I mend the header comment so it says rows can now also be deleted here by long press and that the list refreshes right away.

Consider an example. Suppose the current user has three stored messages, A, B and C, in query order, and the user long-presses position 1. Today nothing happens: the empty body returns, and B stays in the database and on screen. With the change, a dialog asks "Delete this push message?". Choosing "Cancel" dismisses it, and all three rows remain. Choosing "Delete" calls `delete()` on B. The requery then returns A and C, and the list shows two rows. If the same row is somehow deleted twice, `delete()` on a row that no longer exists most likely just affects nothing. The requery still shows the true state.

Edge cases are few. An empty list produces no long presses. A position equal to the list size is rejected by the bounds check. Rotating while the dialog is open dismisses it with the activity, and nothing is deleted, which is the safe result. Another account's rows are never touched, because the object came from the account-filtered query and the refresh uses the same filter. The dialog texts are plain English literals, matching the hard-coded "Push Messages" title rather than a string resource.

A test should pin down four things. First, that cancelling leaves the row count unchanged. Second, that confirming removes exactly the pressed message and no other. Third, that the adapter's list afterwards matches `queryPushData()`. Fourth, that an out-of-range position shows no dialog and deletes nothing. It's also worth checking that messages stored under another `mAccount` survive a deletion by the current user.

@@ -2,9 +2,13 @@
  * Lists the push messages stored in the LitePal database for the current user name in a
  * RecyclerView, and opens UserMessagePushDetailActivity for a tapped item. The list is queried in
  * onCreate and again in each onResume, so rows deleted on the detail screen disappear on return.
+ * A long press on a row asks for confirmation and then deletes that message from the database,
+ * after which the list is queried again at once.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +77,7 @@
 
             @Override
             public void onRecyclerItemLongClick(RecyclerView.ViewHolder holder, int position) {
-
+                confirmDeletePushData(position);
             }
         });
     }
@@ -87,6 +91,35 @@
                 .find(JPushDataInfo.class);
     }
 
+    /**
+     * Asks the user before deleting the long-pressed message. The item is resolved now, so a
+     * refresh while the dialog is open cannot make the confirmation delete a different row.
+     */
+    public void confirmDeletePushData(int position) {
+        if (position < 0 || position >= pushAdapter.getList().size()) {
+            return;
+        }
+        final JPushDataInfo pushData = (JPushDataInfo) pushAdapter.getList().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this push message?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePushData(pushData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given message from the database and shows the current user's remaining ones.
+     */
+    public void deletePushData(JPushDataInfo pushData) {
+        pushData.delete();
+        pushAdapter.replaceDataList(queryPushData());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
